Thranduil's AI task list is muddled. Swimming, wandering and idle looking are each registered twice. Two door tasks contradict each other. Nearly everything sits at the same priority 1. Because of that, a hit Thranduil keeps strolling instead of panicking, and a player holding the ring is ignored while he looks around idly. He also never opens a door, since his navigator is not allowed to path through doors.

Each behaviour should be registered once, in a sensible order:
- swimming first
- then fleeing when hurt
- then following the ring
- then doors
- then wandering and looking.

The goal is for these behaviours to actually take over when their conditions arise.

The constructor of Entitythranduil fills field_70714_bg with eleven tasks. Swimming is added at 0 and again at 1. Wandering is added at 6 with speed 1.0D and again at 1 with 0.8D. Idle looking is added at 8 and again at 1. Tempt, panic, both door tasks and the watch-closest task for Entityannatarsauron are all at 1 as well. The comment above the block says a lower number wins when two tasks conflict, but the list is not built that way. Almost every task shares priority 1, so the ordering the comment describes barely exists.

The scheduler treats equal priorities in a way that makes this a real fault, not just clutter. When a task wants to start, it is checked against every running task. A running task with an equal or lower priority number must be compatible with it by mutex bits, or the newcomer is refused. A running task with a higher number is only checked for being interruptible.

Wander and panic both use the movement bit, so two tasks at 1 that both move can never displace each other. Whichever starts first keeps the entity until it finishes on its own.

Take an entity that is currently wandering with the priority-1 wander task when a player strikes it. Panic is also at 1 and wants the same movement bit. It is refused, and Thranduil finishes walking to his random spot before he can flee. That defeats the point of a panic task.

In the new list, panic sits at 1 and the single wander task at 5. The running wander has the higher number and is interruptible, so panic starts on the next task update and the wander is reset.

The same clash hits the ring. The priority-1 look-idle task and the tempt task share the look bit. So a player holding mcreator_ring1.block next to a Thranduil who has just started looking around is ignored until the idle look runs out. With tempt at 2 and look idle at 7, tempt wins at once.

The watch-closest task for Annatar Sauron has the same problem against the priority-1 look idle. Putting it at 6, just ahead of look idle at 7, lets it take the head whenever that entity is within the 6 blocks it already uses.

The duplicates add nothing. The second swimming task at 1 can never run while the one at 0 is active, because both want the same bit. The wander at 6 and the look idle at 8 only ran in the gaps left by their priority-1 twins.

I keep one of each and follow the usual vanilla passive-mob order: swimming 0, panic 1, tempt 2, door 3, wander 5, watch closest 6, look idle 7. I leave 4 free, where the vanilla animals put their follow-parent task, so a follow or mating task could slot in later without renumbering.

For wandering I keep the 1.0D speed, since 1.0D is the baseline speed factor. The tempt speed of 0.8D and the panic speed of 1.2D stay exactly as they are, together with the ring item and the scared-by-movement flag.

The two door tasks differ only in whether the door is closed again. Both carry no mutex bits, so both would start together. The one that closes would shut the door behind the entity anyway, so that is the net behaviour today, and I keep only the closing variant.

On their own, though, the door tasks never fire. The door-interaction check requires the path navigator to report that it may break or pass doors, and nothing sets that here. The pathfinder also treats wooden doors as walls unless the same flag is set.

So the constructor also turns it on through func_70661_as().func_75498_b(true), the way vanilla villagers do. This is the smallest change that makes the kept door task meaningful. Dropping the door task entirely would be the other option the code suggests, but the original author clearly wanted Thranduil to use doors.

Setting this flag does mean he can path through doors into player houses. That is the intended behaviour of a door-opening mob and not something new to defend against.

I considered only moving the panic and tempt lines to new numbers and leaving the rest. The duplicated wander and look-idle entries would then still interleave unpredictably with the others. The contradictory door pair would also stay, so I clean up the whole block, which is all in one spot.

I also rewrite the comment above the tasks so it lists the real order instead of the old 0, 1, 6, 8 summary, which would otherwise be false. The class header only says the task list is filled in the constructor, and that stays true. Nothing outside the constructor changes. The registration in preInit, the spawn entry that the mob test looks up, drops, attributes and the interact override are all untouched.

Edge cases are few. Panic still only starts when the entity has a revenge target or is burning. Fire immunity is set a few lines above, so burning alone rarely applies.

Tempt is refused for the scared-by-movement case just as before. The swimming task at 0 uses only the jump bit, so it does not block tempt, and a swimming Thranduil can still follow a ring held on the shore, which is the vanilla behaviour.

A test should pin that each AI class appears exactly once in the task list, with panic numerically below tempt, tempt below wander, and watch closest below look idle. It should also check that the navigator reports doors as passable after construction.

Building the entity needs a World. The existing test probably gets by with biome spawn lists only, so the new case likely needs a lightweight world stub, which still has to be checked.

@@ -113,23 +113,24 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			func_82164_bB();
+			// The door task below only runs, and paths only lead through doors, when the
+			// navigator is allowed to pass them.
+			this.func_70661_as().func_75498_b(true);
 			// Tasks are added with a priority, and a lower number wins when two tasks conflict.
-			// This means swimming at 0 comes before the group at 1, which comes before wandering
-			// at 6 and idle looking at 8.
+			// Tasks with the same number cannot interrupt each other when they share a mutex bit,
+			// so every task gets its own number: swimming at 0, panic at 1, tempt at 2, doors at 3,
+			// wandering at 5, watching Annatar Sauron at 6 and idle looking at 7.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
 			// The tempt task follows a player holding the ring item at speed 0.8; the true
 			// argument lets player movement scare the entity off.
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, mcreator_ring1.block, true));
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.8D, mcreator_ring1.block, true));
+			// Opens doors on the way and closes them again behind the entity.
+			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 			// Turns the entity toward the nearest Annatar Sauron within 6 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, mcreator_annatarsauron.Entityannatarsauron.class, 6.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, mcreator_annatarsauron.Entityannatarsauron.class, 6.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 		
 		@Override protected void func_110147_ax() {
